The Simple2D scroll bar thumb only reacts to one state: hovering tints it. While the user drags the thumb it looks the same as at rest, and it loses even the hover tint as soon as the pointer leaves the thumb mid-drag. A disabled scroll bar is drawn with the same background, gradient and outline as an enabled one, and it still lights up under the mouse. The thumb should show a distinct look while it is being dragged. A disabled scroll bar should look faded and ignore the mouse, so users can tell the states apart.

Today the painter has one idea of state. The thumb background builds a rounded shape, fills it with a gradient from 0xc0ffffff to 0x3fcccccc, and fills it a second time with the look and feel's hover colour when `(context.getComponentState() & SynthConstants.MOUSE_OVER) > 0`. The thumb border draws the same shape with a gradient from 0x0f000000 to 0x2f000000, whatever the state. The scroll bar background fills its rounded rectangle with 0x0C000000 in every case. Enabled or disabled, idle or dragged, everything comes out the same except for that one hover fill.

That causes two visible gaps. First, a drag gives no feedback of its own. The hover tint probably remains while the pointer stays on the thumb. But a drag usually carries the pointer off the thumb, and then the mouse-over bit is most likely cleared, so the thumb falls back to its resting look while it is plainly being moved. Second, a disabled scroll bar cannot be told apart from an enabled one. Nothing in the hover test looks at enablement either, so if the component state ever reports mouse-over for a disabled bar, it gets tinted as if it could be used.

To detect a drag I do not want to rely on a PRESSED bit in the component state. Whether the thumb region ever gets one depends on the scroll bar UI delegate, and that still has to be checked. The component itself carries a reliable signal: a `JScrollBar` reports `getValueIsAdjusting()` as true while the user is moving it with the mouse. The Basic delegate probably sets this for any press on the bar, including a held press on the track, and not only on the thumb. Showing the stronger look during a held track press is acceptable, because the value is changing under the user's hand then too. I guard it with an `instanceof JScrollBar` check on `context.getComponent()` so that any other component passed in simply counts as not adjusting. This needs a `javax.swing.JScrollBar` import.

For enablement I use `context.getComponent().isEnabled()` and not the DISABLED bit. It is the same source of truth the component uses, and it reads the same in the background, thumb background and thumb border calls. That matters because the three calls have to agree, or the outline and the fill of one thumb would show different states.

The look of each state stays within the file's existing palette of translucent white, grey and black. Disabled halves the alpha of the fill gradient (0xc0ffffff becomes 0x60ffffff, 0x3fcccccc becomes 0x1fcccccc). The border gradient is roughly halved too (0x08000000 to 0x17000000), and the bar background drops from 0x0C000000 to 0x06000000. A disabled thumb gets no hover or drag overlay at all. While adjusting, the thumb gets the hover fill even when the mouse-over bit is absent, then a 0x1f000000 overlay on top, and its outline darkens to 0x1f000000 to 0x4f000000. Keeping hover underneath the overlay means a drag looks like "hover, pressed in", which matches how the hover fill already tints and does not replace the shape.

These colours become private static final constants next to ARC and THUMB_ARC, one two-colour array per thumb gradient state. Putting them there makes each state's choice a simple selection, and the values can be compared side by side. The arrays are private and only read, so sharing them between paints is safe. The gradient paint that receives them is either built from them or copies them, and nothing here writes to them.

The two thumb methods each repeat the same four-argument ternary block that turns `type` into a vertical or horizontal gradient, differing only in the offsets handed to `calcRelativeGradientPos` and in the colours. With a third colour choice per method, that block would get harder to read. So I move it into one private helper that takes `w`, `h`, `type`, a start offset, an end offset and the colour pair, and sets the paint on the Graphics2D. The background call passes +1 and -1 as before, and the border passes 0 and 0, so the geometry of both gradients is unchanged. The direction comment moves onto the helper.

I also compute `subtractStroke(g2d, shape)` once in the thumb background and reuse it for the gradient fill and the overlays. With up to three fills of the same area it is wasteful and noisy to recompute it each time. The result is the same shape each time, since `shape` and the Graphics2D are unchanged between the calls.

Now, what stays the same. The size guards in both thumb methods are not touched, so a thumb with a width or height of 2*scale+1 or less is still skipped by both calls. The shape creation is also unchanged, with `createThumbShape` over the relative lengths and `scaleArc(THUMB_ARC)`. So are `prepareGraphics2D` and `restoreGraphics2D` bracketing each paint, and the empty border and track hooks. For an enabled scroll bar that is not being adjusted, every colour and offset is exactly what it is today. In that case the only difference is that the hover fill now also requires the bar to be enabled, which it is.

Take two examples, both for a vertical thumb (type 0) at 10 by 40. Case one: an enabled bar being dragged while the pointer has moved off the thumb. Today the fill is the 0xc0ffffff to 0x3fcccccc gradient from y 0 to y 39 with no overlay, and the outline runs 0x0f000000 to 0x2f000000, which looks just like an idle thumb. With the new lines the same gradient is painted, then the hover colour, then the 0x1f000000 overlay, and the outline runs 0x1f000000 to 0x4f000000. Case two: a disabled bar with the mouse-over bit set. Today it gets the full gradient plus the hover fill. With the new lines it gets 0x60ffffff to 0x1fcccccc with no overlay and an outline of 0x08000000 to 0x17000000, and its scroll bar background is filled with 0x06000000 instead of 0x0C000000.

The file header comment describes the thumb as filled again with the hover colour only while the mouse is over it, and the background as a single fill. Both statements become incomplete, so I rewrite that paragraph to mention the dragged and disabled looks. I also extend the border method's comment to say which outline each state gets.

A test should paint each method into a BufferedImage through a SynthContext for a real `JScrollBar`, and sample a pixel inside the thumb. It should pin down four things. An idle enabled thumb renders exactly as before. Setting `setValueIsAdjusting(true)` darkens the thumb pixel whatever the MOUSE_OVER bit says. Setting `setEnabled(false)` lightens the fill, outline and background, and a MOUSE_OVER state on a disabled bar leaves the pixel unchanged. A further case should check that a thumb at the size limit still paints nothing in every state.

@@ -3,8 +3,10 @@
  * draw nothing. The background is one translucent rounded rectangle. The thumb is painted in two
  * calls that build the same rounded shape: the background call fills it with a light gradient and,
  * while the mouse is over it, fills it again with the hover colour; the border call outlines it
- * with a dark gradient. In both thumb calls the type argument chooses whether the gradient runs
- * along y or along x.
+ * with a dark gradient. While the scroll bar value is being adjusted with the mouse the thumb keeps
+ * the hover fill, gets a darker overlay on top and a stronger outline. A disabled scroll bar uses a
+ * fainter background, fill gradient and outline and shows no hover or drag overlay. In both thumb
+ * calls the type argument chooses whether the gradient runs along y or along x.
  */
 package de.javasoft.synthetica.simple2d;
 
@@ -14,6 +16,7 @@
 import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.JScrollBar;
 import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 
@@ -28,6 +31,24 @@
    * Thumb corner arc, passed through scaleArc like ARC.
    */
   private static final float THUMB_ARC = 4f;
+
+  private static final Color   BACKGROUND            = new Color(0x0C000000, true);
+  private static final Color   BACKGROUND_DISABLED   = new Color(0x06000000, true);
+  /**
+   * Thumb fill gradient colours, start and end, for an enabled and a disabled scroll bar.
+   */
+  private static final Color[] THUMB_FILL            = {new Color(0xc0ffffff, true), new Color(0x3fcccccc, true)};
+  private static final Color[] THUMB_FILL_DISABLED   = {new Color(0x60ffffff, true), new Color(0x1fcccccc, true)};
+  /**
+   * Painted over the hover colour while the scroll bar value is being adjusted with the mouse.
+   */
+  private static final Color   THUMB_PRESSED_OVERLAY = new Color(0x1f000000, true);
+  /**
+   * Thumb outline gradient colours, start and end, for the idle, adjusting and disabled state.
+   */
+  private static final Color[] THUMB_BORDER          = {new Color(0x0f000000, true), new Color(0x2f000000, true)};
+  private static final Color[] THUMB_BORDER_PRESSED  = {new Color(0x1f000000, true), new Color(0x4f000000, true)};
+  private static final Color[] THUMB_BORDER_DISABLED = {new Color(0x08000000, true), new Color(0x17000000, true)};
 
 //-------------------------------------------------------------------------------------------------
 // Constructors
@@ -44,7 +65,7 @@
     // The rectangle starts at 0,0 and uses the full w and h, with the scaled ARC for both corner
     // radii.
     RoundRectangle2D.Float shape = new RoundRectangle2D.Float(0, 0, w, h, scaleArc(ARC), scaleArc(ARC));
-    g2d.setPaint(new Color(0x0C000000, true));
+    g2d.setPaint(isScrollBarEnabled(context) ? BACKGROUND : BACKGROUND_DISABLED);
     g2d.fill(shape);
     restoreGraphics2D(g2d);
   }
@@ -64,21 +85,24 @@
     Graphics2D g2d = prepareGraphics2D(context, g, x, y, true);
     Shape    shape = createThumbShape(0, 0, calcRelativeLength(g2d, w, 0), calcRelativeLength(g2d, h, 0), 
                                      scaleArc(THUMB_ARC));
-    // For type 0 the gradient runs vertically from 0 (offset +1) to h-1 (offset -1); for any other
-    // type it runs horizontally from 0 to w-1, from light translucent white to faint grey.
-    g2d.setPaint(createLinearGradientPaint(type == 0?0:calcRelativeGradientPos(g2d, 0, +1), 
-                                           type == 0?calcRelativeGradientPos(g2d, 0, +1):0, 
-                                           type == 0?0:calcRelativeGradientPos(g2d, -1+w, -1), 
-                                           type == 0?calcRelativeGradientPos(g2d, -1+h, -1):0, 
-                                           new float[]{0, 1}, 
-                                           new Color[] {new Color(0xc0ffffff, true), new Color(0x3fcccccc, true)}));
+    boolean enabled   = isScrollBarEnabled(context);
+    boolean adjusting = enabled && isScrollBarAdjusting(context);
+    // Offset +1 at the start and -1 at the end, from light translucent white to faint grey; a
+    // disabled scroll bar uses the same gradient at half the opacity.
+    setThumbGradient(g2d, w, h, type, +1, -1, enabled ? THUMB_FILL : THUMB_FILL_DISABLED);
     // The same shape, after subtractStroke, is filled first with the gradient and again below with
     // the hover colour, so hover tints the gradient rather than replacing the shape.
-    g2d.fill(subtractStroke(g2d, shape));
-    // Tests the MOUSE_OVER bit of the Synth component state.
-    if((context.getComponentState() & SynthConstants.MOUSE_OVER) > 0) {
+    Shape fillShape = subtractStroke(g2d, shape);
+    g2d.fill(fillShape);
+    // Tests the MOUSE_OVER bit of the Synth component state; while the value is adjusted the hover
+    // colour stays even when the mouse has left the thumb, and a darker overlay is added.
+    if(enabled && (adjusting || (context.getComponentState() & SynthConstants.MOUSE_OVER) > 0)) {
       g2d.setPaint(SyntheticaSimple2DLookAndFeel.getHoverColor());
-      g2d.fill(subtractStroke(g2d, shape));
+      g2d.fill(fillShape);
+    }
+    if(adjusting) {
+      g2d.setPaint(THUMB_PRESSED_OVERLAY);
+      g2d.fill(fillShape);
     }
     restoreGraphics2D(g2d);
   }
@@ -92,13 +116,10 @@
     Shape shape = createThumbShape(0, 0, calcRelativeLength(g2d, w, 0), calcRelativeLength(g2d, h, 0), 
                                    scaleArc(THUMB_ARC));
     // Same direction rule as the fill, but with offset 0 at both ends and darker translucent
-    // colours.
-    g2d.setPaint(createLinearGradientPaint(type == 0?0:calcRelativeGradientPos(g2d, 0, 0), 
-                                           type == 0?calcRelativeGradientPos(g2d, 0, 0):0, 
-                                           type == 0?0:calcRelativeGradientPos(g2d, -1+w, 0), 
-                                           type == 0?calcRelativeGradientPos(g2d, -1+h, 0):0, 
-                                           new float[]{0f, 1f}, 
-                                           new Color[] {new Color(0x0f000000, true), new Color(0x2f000000, true)}));
+    // colours; a disabled scroll bar gets a fainter outline, an adjusted one a stronger outline.
+    Color[] colors = !isScrollBarEnabled(context) ? THUMB_BORDER_DISABLED
+                   : isScrollBarAdjusting(context) ? THUMB_BORDER_PRESSED : THUMB_BORDER;
+    setThumbGradient(g2d, w, h, type, 0, 0, colors);
     g2d.draw(shape);
     restoreGraphics2D(g2d);
   }
@@ -121,4 +142,30 @@
     return new RoundRectangle2D.Float(x, y, w, h, arc, arc);
   }
 
+  /**
+   * Sets a two-stop thumb gradient. For type 0 it runs vertically from 0 to h-1, for any other type
+   * horizontally from 0 to w-1; the offsets are passed to calcRelativeGradientPos for the start and
+   * the end position.
+   */
+  private void setThumbGradient(Graphics2D g2d, int w, int h, int type, int startOffset, int endOffset, Color[] colors) {
+    g2d.setPaint(createLinearGradientPaint(type == 0?0:calcRelativeGradientPos(g2d, 0, startOffset), 
+                                           type == 0?calcRelativeGradientPos(g2d, 0, startOffset):0, 
+                                           type == 0?0:calcRelativeGradientPos(g2d, -1+w, endOffset), 
+                                           type == 0?calcRelativeGradientPos(g2d, -1+h, endOffset):0, 
+                                           new float[]{0f, 1f}, 
+                                           colors));
+  }
+
+  private boolean isScrollBarEnabled(SynthContext context) {
+    return context.getComponent().isEnabled();
+  }
+
+  /**
+   * True while the user moves the scroll bar value with the mouse.
+   */
+  private boolean isScrollBarAdjusting(SynthContext context) {
+    return context.getComponent() instanceof JScrollBar 
+           && ((JScrollBar)context.getComponent()).getValueIsAdjusting();
+  }
+
 }
